The bottom bar built by createSharePlView always shows today's date next to the nickname. A share image about an earlier day or a span of days therefore carries a date unrelated to its content. Callers should be able to say which day or period the bar is for, and in which date pattern. A period within one date should read as that single date. Ends in the wrong order, or only one end, should still give sensible text. Other share code should be able to get the same period text. Existing three-argument calls must keep showing today's date.

createSharePlView inflates its binding, sets the brand text to the nickname and then sets the time text to System.currentTimeMillis().formatDate(). The function takes only a parent, a link and a link text, so a caller has no way to influence that date. The bar states when the image was made, never what the image is about. That is correct for a share of today's state and misleading for anything older.

The building block is nearly there already. formatDate works on any Long and accepts a pattern, but the builder calls it on the current time with the default pattern only. What is missing is a way to hand the builder one or two points in time, and a rule for turning two points into one piece of text. A caller could look up the time view in the returned root and overwrite its text, but that would tie every such screen to the layout's ids and repeat the formatting rule each time.

I add three optional parameters at the end of createSharePlView: startTime, endTime and datePattern. The two times are nullable and default to null. I considered making startTime default to the current time and endTime default to startTime, which looks shorter. However, a caller who passes only endTime for a past day would then get a span from that day until now, which nobody asked for. With nullable values I can tell "not given" from "given", so a single end stands for a single day, whichever end it is. Only when both are null does the current time apply.

The text itself comes from a new top-level function, formatDatePeriod, rather than from code inside the builder. It needs no view and no Context, so other share code can use it and a plain unit test can reach it. It formats the earlier and the later value with formatDate and joins them with a separator. If the two formatted texts are equal, it returns just one of them. I compare the texts and not the millisecond values, because two moments on the same day differ as numbers but would otherwise print the same date twice.

Take a start of 1709251200000 and an end of 1711843200000, which are midnight UTC on 1 March and 31 March 2024, on a device set to UTC. Today the builder cannot receive these values, and a bar built on 2 April 2024 shows "2024.04.02". With the new parameters it shows "2024.03.01 - 2024.03.31". If the end is 1709290800000 instead, eleven hours after the start, the bar shows "2024.03.01" only. With the pattern "yyyy.MM", the full March period collapses to "2024.03", which is also what a monthly image would want.

Swapped ends are handled with minOf and maxOf, so the result does not depend on argument order. An invalid pattern makes formatDate return "" for both ends. Those two texts are equal, so the period is "" as well and no lone separator appears. This keeps the existing rule that a bad pattern yields empty text and not an exception.

The date depends on the time zone, because SimpleDateFormat is created here with a locale but no zone and therefore uses the default one. I leave that as it is, since changing it would alter the dates formatDate returns today. It does mean that callers should pass moments that fall on the intended day in the device's zone. An exclusive end, such as midnight of the following day, would print one day too many, so the comment on formatDatePeriod says that both ends are included.

Compatibility needs some care. Kotlin calls with three arguments still compile, because the new parameters are last and have defaults. Default parameters alone would change the JVM signature, though, and a Java caller would then have to pass every argument. I therefore mark the builder with @JvmOverloads, which keeps a variant with the old parameter list. In that variant both times are null, the pattern is the default one, and the time text is the current date exactly as now.

The default pattern is now needed in three signatures, so I move "yyyy.MM.dd" into a private constant, and the separator gets one too. The default of formatDate keeps its value. The comment above the time line says that the current time is always shown, which stops being true, so it has to be rewritten. The summary at the top of the file should mention the period text as well.

A test of formatDatePeriod should fix the default time zone and pin down a span of several days, two moments on one day, swapped ends, a coarser pattern and an invalid pattern. For the builder, the cases worth checking are no times, only startTime, only endTime, and both. A period is more than twice as long as a single date, so it still has to be checked on a narrow screen that the time view has room for it.

@@ -1,8 +1,8 @@
 /*
- * Top-level helpers for share screens: QR rendering into an ImageView, date text, bottom-bar views
- * for share images, text and icon picks by the sign of a BigDecimal, and a bitmap snapshot of a
- * ViewPager2 page. The two view builders inflate a binding and call showQrCode, hiding the code
- * when no link is given.
+ * Top-level helpers for share screens: QR rendering into an ImageView, date and period text,
+ * bottom-bar views for share images, text and icon picks by the sign of a BigDecimal, and a bitmap
+ * snapshot of a ViewPager2 page. The two view builders inflate a binding and call showQrCode,
+ * hiding the code when no link is given.
  */
 package app.share
 
@@ -34,6 +34,10 @@
 import java.util.Date
 import java.util.Locale
 
+private const val DEFAULT_DATE_PATTERN = "yyyy.MM.dd"
+
+private const val DATE_PERIOD_SEPARATOR = " - "
+
 /**
  * A null or empty url only logs and leaves the image as it was. The view is resized to a
  * width-by-width square only when it has a parent. The encoder gets UTF-8, error correction H and
@@ -70,29 +74,58 @@
  * Formats epoch milliseconds with Locale.CHINA; any failure, such as an invalid pattern, returns
  * "" instead of throwing.
  */
-fun Long.formatDate(pattern: String = "yyyy.MM.dd"): String = kotlin.runCatching {
+fun Long.formatDate(pattern: String = DEFAULT_DATE_PATTERN): String = kotlin.runCatching {
     SimpleDateFormat(pattern, Locale.CHINA).format(Date(this))
 }.getOrElse {
     ""
 }
 
+/**
+ * Text for the period between two epoch millisecond values, both ends included and given in any
+ * order. When both ends read the same in the pattern, that text appears only once. An invalid
+ * pattern gives "", as in formatDate.
+ */
+fun formatDatePeriod(
+    startTime: Long,
+    endTime: Long,
+    pattern: String = DEFAULT_DATE_PATTERN
+): String {
+    val startText = minOf(startTime, endTime).formatDate(pattern)
+    val endText = maxOf(startTime, endTime).formatDate(pattern)
+    return if (startText == endText) {
+        startText
+    } else {
+        startText + DATE_PERIOD_SEPARATOR + endText
+    }
+}
 
 fun getShareImageWidth() =
     BaseApplication.getInstance().resources.getDimensionPixelSize(R.dimen.w4)
 
+/**
+ * startTime and endTime are epoch milliseconds and name the day or period the share image is
+ * about. With only one of them the bar shows that single date, with neither the current date.
+ */
+@JvmOverloads
 fun Context.createSharePlView(
     parent: ViewGroup?,
     linkUrl: String?,
-    linkText: String?
+    linkText: String?,
+    startTime: Long? = null,
+    endTime: Long? = null,
+    datePattern: String = DEFAULT_DATE_PATTERN,
 ): View {
     val header: SharePlBottomViewBinding = SharePlBottomViewBinding.inflate(
         LayoutInflater.from(this),
         parent,
         false
     )
-    // Shows the current user's nickname and the current time in the default pattern.
+    // Shows the current user's nickname and the given period; a missing end takes the value of
+    // the other one, and the current time is used when both are missing.
     header.brand.text = SingleManager.getUserInfo().nickname
-    header.time.text = System.currentTimeMillis().formatDate()
+    val periodStart = startTime ?: endTime ?: System.currentTimeMillis()
+    val periodEnd = endTime ?: periodStart
+    header.time.text = formatDatePeriod(periodStart, periodEnd, datePattern)
 
     header.mQrCode.showQrCode(linkUrl)
     header.mQrCode.isVisible = linkUrl.isNullOrEmpty().not()
